The piloting tests only exercise sway to the right and only slide the hull along a wall while swaying left. A hull whose left sway or right-hand slide were broken, say with a sign slip in one direction, would pass today. Holding two keys at once also needs hand-written setDown calls, unlike the single-key helper, which first releases every key. Please let a test hold several keys at once in the same way, and add checks that sway left carries the hull left and can be braked, and that it slides to its right along a wall too.

The helper `hold` releases every key, presses one key and runs the world for a number of ticks. Most checks in the file go through it, so each step starts from a clean key state. The wall case is the exception. It needs forward and sway left down together, so it calls `mc.options.keyUp.setDown(true)` and `SubmarineKeyMappings.SWAY_LEFT.setDown(true)` directly and then `TestWorld.run(server, 120)`. That works only because `piloted` has just released all keys. If anything ran between them, stale keys would leak into that step. So holding a chord is the one thing the helper cannot do, and it is exactly what a new mirrored case would need.

The coverage is also lopsided. The comment on `piloted` says the hull's right is -x. The first test holds `SWAY_RIGHT` for 40 ticks and expects x to fall by more than 2. Nothing checks `SWAY_LEFT` on its own, and the slide along the stone wall at z 14 is checked only for the left-hand slide, where x must grow by more than 1 in 20 ticks. A sign error, or a collision response that only resolves one side correctly, would pass the whole suite.

I want a second form of `hold` that takes the server, the tick count and any number of keys. It releases everything, presses each given key and runs. The existing three-argument `hold(KeyMapping, MinecraftServer, int)` then delegates to it with a single key, so its behaviour stays as it is. Putting the server and ticks first, with the keys as varargs, gives the two overloads different first parameter types, so no call in the file becomes ambiguous. I considered a separate helper that only presses without releasing, but the point is the same clean-slate rule for chords as for single keys, so the new form should release first too.

Like the original, the new form leaves its keys down after the run. The wall case relies on that: after the 120 ticks it runs 20 more and expects the hull to keep pressing into the wall and sliding. So the wall case can take `hold(server, 120, mc.options.keyUp, SubmarineKeyMappings.SWAY_LEFT)` in place of its two `setDown` calls and its run. It ends in the same state as before, with forward and sway left held after 120 ticks, and the following `TestWorld.run(server, 20)` and assertions stay untouched. The comment about forward plus sway left driving into the wall still holds.

For left sway I add a test of its own rather than extending the first test. The first test's brake step follows 40 ticks of right sway, and its 1e-9 zero-speed check assumes what state the hull is in at that point. Putting left sway in the middle of that sequence could change what the brake has to cancel. A fresh hull from `piloted(server, 0)` sits at x 0.5 with no pitch. Holding `SWAY_LEFT` for 40 ticks mirrors the right-sway check, so x must exceed the starting x plus 2, for example 0.5 becomes more than 2.5. Then 15 ticks of `BRAKE` must leave the speed at zero within 1e-9, the same tolerance the first test uses.

The mirrored wall case copies the wall-building line: stone across z 14, x from -30 to 30, y from 30 to 66. It then holds forward and `SWAY_RIGHT` together for 120 ticks through the new helper. It takes z and x, runs 20 more ticks and expects z unchanged within 1e-6 while x falls by more than 1. The water and the wall both span x from -30 to 30. The first test shows right sway moving a bit over 2 blocks in 40 ticks from rest, so 140 ticks should carry the hull well short of x -30, as the left-hand case stays well short of +30.

Both new tests end with `KeyMapping.releaseAll()`, as most tests in the file do. The class comment already warns that key state is global.

I place the left-sway test right after the first test. I place the mirrored wall test right after the existing terrain test, next to its mirror image. Each is inserted by renaming the following method's declaration line and re-adding `@Test` before it, so the existing annotation carries over to the new method. The class comment lists what is flown, and I extend it to say that sway and sliding are checked both ways. The helper's doc comment is still true for the single-key form. I give the chord form its own comment.

Nothing outside this file changes. `SubmarineKeyMappings.SWAY_RIGHT`, `SWAY_LEFT`, `BRAKE`, `TestWorld.fill`, `TestWorld.run` and `Minecraft.getInstance().options.keyUp` are all already called here the same way, and no import is needed. The first test, the hull-to-hull stop, the console tests and the mining creep run exactly as before. The only difference in the wall case is that all keys are released once more before the chord is pressed, and `piloted` has already done that.

What the new cases pin down is symmetry. Left sway must move +x and stop under the brake. A hull pushed diagonally into a wall must be held in z and slide in whichever x direction it is swaying.

@@ -1,6 +1,7 @@
 /*
  * Flies a piloted hull through the client's key mappings and pilot console and checks the server
- * hull's motion: trim, ballast, sway, brake, sliding along terrain, stopping at another hull,
+ * hull's motion: trim, ballast, sway either way, brake, sliding along terrain both ways, stopping
+ * at another hull,
  * depth hold, cruise, position hold and a mining creep. Each test sets up through piloted, which
  * fills deep water, boards a pilot and builds his client. TestWorld.run then alternates client and
  * server ticks, so held keys reach the hull. Key state is global, so piloted releases all keys
@@ -48,7 +49,16 @@
      * Releases every key before pressing one, so each call holds only that key for the given
      * number of ticks.
      */
-    private static void hold(KeyMapping key, MinecraftServer server, int ticks) { KeyMapping.releaseAll(); key.setDown(true); TestWorld.run(server, ticks); }
+    private static void hold(KeyMapping key, MinecraftServer server, int ticks) { hold(server, ticks, key); }
+    /**
+     * Releases every key, then holds all the given keys together for the given number of ticks,
+     * as a pilot pressing forward and a sway key at once would. The keys stay down afterwards.
+     */
+    private static void hold(MinecraftServer server, int ticks, KeyMapping... keys) {
+        KeyMapping.releaseAll();
+        for (KeyMapping key : keys) key.setDown(true);
+        TestWorld.run(server, ticks);
+    }
 
     @Test
     void thePilotsKeysTrimBallastSwayAndBrakeTheHull() {
@@ -83,6 +93,20 @@
     }
 
     @Test
+    void swayLeftCarriesTheHullToItsLeftAndTheBrakeStopsIt() {
+        MinecraftServer server = TestWorld.server();
+        SubmarineEntity sub = piloted(server, 0);
+        // Left is +x at yaw 0; 40 ticks of sway left must carry a fresh hull more than 2 blocks
+        // that way, mirroring sway right.
+        double x = sub.getX();
+        hold(SubmarineKeyMappings.SWAY_LEFT, server, 40);
+        assertTrue(sub.getX() > x + 2, "swayed to its left: " + sub.getX());
+        hold(SubmarineKeyMappings.BRAKE, server, 15);
+        assertEquals(0, sub.getDeltaMovement().length(), 1e-9);
+        KeyMapping.releaseAll();
+    }
+
+    @Test
     void theHullSlidesAlongTerrainAndStopsShortOfAnotherHull() {
         MinecraftServer server = TestWorld.server();
         SubmarineEntity sub = piloted(server, 0);
@@ -90,8 +114,7 @@
         // it at an angle.
         TestWorld.fill(server.overworld(), -30, 30, 14, 30, 66, 14, Blocks.STONE.defaultBlockState());
         Minecraft mc = Minecraft.getInstance();
-        mc.options.keyUp.setDown(true); SubmarineKeyMappings.SWAY_LEFT.setDown(true);
-        TestWorld.run(server, 120);
+        hold(server, 120, mc.options.keyUp, SubmarineKeyMappings.SWAY_LEFT);
         // After 120 ticks at the wall, z must not change over 20 more ticks while x grows by more
         // than 1.
         double z = sub.getZ(), x = sub.getX();
@@ -109,6 +132,22 @@
         assertEquals(0, sub.getDeltaMovement().z, 1e-9);
         assertFalse(HullMovement.canFit(sub, sub.getX(), sub.getY(), sub.getZ() + 0.1, sub.getYRot(), sub.hullPitch(), sub.hullRoll()), "against the other hull");
         assertEquals(22, other.getZ(), 1e-9);
+        KeyMapping.releaseAll();
+    }
+
+    @Test
+    void theHullSlidesToItsRightAlongTerrainToo() {
+        MinecraftServer server = TestWorld.server();
+        SubmarineEntity sub = piloted(server, 0);
+        // The same wall across z 14; forward plus sway right drives the hull into it at the
+        // mirrored angle.
+        TestWorld.fill(server.overworld(), -30, 30, 14, 30, 66, 14, Blocks.STONE.defaultBlockState());
+        hold(server, 120, Minecraft.getInstance().options.keyUp, SubmarineKeyMappings.SWAY_RIGHT);
+        // Over 20 more ticks at the wall z must not change while x falls by more than 1.
+        double z = sub.getZ(), x = sub.getX();
+        TestWorld.run(server, 20);
+        assertEquals(z, sub.getZ(), 1e-6, "held by the wall");
+        assertTrue(sub.getX() < x - 1, "slides along it to its right: " + sub.getX());
         KeyMapping.releaseAll();
     }
 
